The update check tests leave most of its timing rules unproven. The only start that follows a recent check uses a forced release, so an app that nagged users with the optional update on every start would still pass. We need cases for an optional update right after a check and long after one, for a minimum version only slightly above the installed one, and for a forced update opened from About us. Confirming an optional update should also be shown to open the release URL. All existing checks must stay.

The update check has two inputs that these tests can control: the stored time of the last check under `k_update_time`, and the minimum version that the server reports. `setUp` removes the stored time and sets the minimum to 1.2.0, so by default a start offers the 1.4.0 release as optional. The forced test raises the minimum to 1.4.0 and stores the current time before it starts the app. Its comment says that a forced update is shown even then.

That wording implies the opposite rule for optional updates: shortly after a check, a start should leave the user alone. The optional test runs with no stored time, and the test that stores one raises the minimum as well. If the app ignored `k_update_time` completely, both tests would still pass. The rule that exists to spare users repeated dialogs is therefore the one that nothing here holds in place.

The minimum version has a similar gap. The values used are 1.2.0, which is below the installed 1.3.1, and 1.4.0, which equals the offered release. An app that forced the update only when the minimum equals the newest version would satisfy both tests, although the installed version is what should matter. A minimum of 1.3.2 separates the two readings, because it is above 1.3.1 but is not the offered version.

About us is the other way to reach the dialog. The optional test taps the latest version there and checks that the cancel button is visible, but it never confirms that dialog. The forced test never visits About us. If that page showed a cancel button for a forced release, the user would have a way around the requirement and these tests would not notice.

The hardest part is proving that a dialog does not appear. `TestBackend.idleUntil` waits for a condition to become true, and here there is no event to wait for. A single look straight after `startUntil` would prove little, because the server's answer may not have arrived yet. I therefore let real time pass in twenty steps of 50 ms, advance the main looper by 100 ms in each step, and assert in every step that no update dialog is showing. That costs about one second of sleep in one test, which I find acceptable.

Silence alone is still weak evidence, since a broken server or a missing release would look the same. After the quiet second, the same test opens About us, waits for 1.4.0 and taps it, and the optional dialog must then come up with its usual text. This shows that a release really was available. It also pins that a tap by the user is not held back by the stored time.

To look for a dialog without waiting, I need the lookup apart from the wait. At present it is a local lambda inside `updateDialog`, so no other code can ask whether a dialog is showing at this moment. I move it into a function that returns null when there is none, and `updateDialog` keeps its waiting behaviour on top of that. The search condition stays the same: the latest showing dialog that contains `tv_update_content`.

The forced case in About us needs one more distinction. The first forced dialog may well still be showing after its confirm button is clicked, because nothing in the test says that it closes. With the present `updateDialog()`, a still showing main page dialog would be returned at once, even if About us showed nothing, and the `View.GONE` assertion would pass on the wrong object. So the lookup accepts a dialog that does not count. When the main page dialog is passed as `besides`, the result stays null until a second update dialog is showing.

I considered calling `startUntil` a second time in the forced test instead of going through About us. That would depend on how the app copes with two launches in one process, and on which intents are left in the started queue. About us gives a second route to the dialog through steps that the optional test already takes, so I prefer it.

For the opposite side of the interval, a test stores a time thirty days in the past and expects the optional dialog on start. I do not know the exact interval from these tests, and it still has to be checked in the app, but thirty days is probably well beyond it. I avoid testing close to the limit, because that would copy a number from the app into the tests. This test also confirms the dialog, so the download intent is checked for an optional update offered on start.

The stored time should also come from the app itself, not only from the tests. The optional test now notes the current time before the start and, after cancelling, requires `k_update_time` to be at least that value. Because `setUp` removes the entry, the default of 0 would fail the comparison if the app never wrote it. I read the value after the cancel click, so the test does not depend on whether the app stores it when the check runs or when the dialog closes.

Two inputs show the difference. With the minimum at 1.2.0 and the check time set to now, no present test performs such a start; the new one expects null from the lookup in all twenty steps and then a dialog with a visible cancel button from About us. With the minimum at 1.3.2 and no stored time, the new test expects the usual text for 1.4.0 and a cancel button that is `View.GONE`. I leave out a minimum of exactly 1.3.1, since these tests do not state how equality is treated.

Several tests now share the same steps, so opening About us, tapping the latest version and confirming a dialog become small helpers. Opening and tapping stay separate, because the optional test asserts V1.3.1 before it waits for the latest version, and that order shows that the installed version appears at once. The confirm helper keeps both existing assertions, the `Intent.ACTION_VIEW` action and the release URL, so the forced test loses nothing.

Some comments have to follow. The header says that every start checks for updates, which no longer describes what a reader sees once a test stores a recent time and expects silence, so it should name that exception. The remark in `setUp` about the missing check time should say that tests can store their own. The only new import is `assertNull`.

@@ -2,9 +2,10 @@
  * Covers jobs that run around the screens: the update check with its optional and forced dialogs,
  * the log tracker's uploads, the crash handler's relaunch, and two simple pages. setUp resets the
  * minimum release version, clears the last update check time and the cached splash data, marks the
- * agreement accepted and logs a user in. Every start therefore skips consent and checks for
- * updates. startUntil launches through the splash and waits for the wanted screen, and records
- * reads the log batches the server has received.
+ * agreement accepted and logs a user in. Every start therefore skips consent and offers the
+ * update, unless a test stores a recent check time first. startUntil launches through the splash
+ * and waits for the wanted screen, openAboutUs goes through the settings page, and records reads
+ * the log batches the server has received.
  */
 package com.galvidex.springhalo.other
 
@@ -29,6 +30,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +51,8 @@
         // A minimum of 1.2.0 is below the installed V1.3.1 that About us shows, so the 1.4.0
         // update is offered as optional unless a test raises the minimum.
         synchronized(server.state) { server.state.release.minVersion = "1.2.0" }
-        // With no stored check time, the update check runs on this start.
+        // With no stored check time, the update check runs on this start; a test that needs an
+        // earlier check stores a time of its own.
         Prefs.remove("k_update_time")
         Prefs.putBoolean("sp_agreement_marked", true)
         Prefs.remove("splash_data")
@@ -71,17 +74,56 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The showing update dialog (the points exchange dialog may open above it). */
-    private fun updateDialog(): Dialog {
+    /** The update dialog showing now, or null; [besides] is one seen before, which does not count. */
+    private fun showingUpdate(besides: Dialog? = null): Dialog? =
         // Picks the latest showing dialog that has the update text view, so a dialog opened above
         // it is never taken for it.
-        val update = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_update_content) != null } }
-        TestBackend.idleUntil { update() != null }
-        return update()!!
+        ShadowDialog.getShownDialogs().lastOrNull {
+            it !== besides && it.isShowing && it.findViewById<View>(R.id.tv_update_content) != null
+        }
+
+    /** Waits for the update dialog (the points exchange dialog may open above it). */
+    private fun updateDialog(besides: Dialog? = null): Dialog {
+        TestBackend.idleUntil { showingUpdate(besides) != null }
+        return showingUpdate(besides)!!
+    }
+
+    /** Checks that no update dialog comes up while the start settles. */
+    private fun assertNoUpdateOffered() {
+        // There is no event to wait for, so real time passes for the server's answer, and the main
+        // looper runs whatever that answer posts.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull(showingUpdate())
+        }
+    }
+
+    /** About us, opened from the settings page. */
+    private fun openAboutUs(): AboutUs {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.about_us_tv).performClick()
+        return Robolectric.buildActivity(AboutUs::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until About us has fetched the latest version, then taps it. */
+    private fun AboutUs.tapLatestVersion() {
+        val latest = findViewById<TextView>(R.id.latest_version_tv)
+        TestBackend.idleUntil { latest.text.toString() == "1.4.0" }
+        latest.performClick()
+    }
+
+    /** Confirms [dialog], which must send a view intent for the release URL. */
+    private fun assertConfirmOpensRelease(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btn_update_sure).performClick()
+        val download = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals(server.state.release.url, download.dataString)
     }
 
     @Test
     fun mainPageOffersTheOptionalUpdateAndAboutUsShowsTheVersion() {
+        val started = System.currentTimeMillis()
         startUntil(MainPageActivity::class.java)
         val dialog = updateDialog()
         assertEquals("1. 新增打卡日历\n2. 修复已知问题", dialog.text(R.id.tv_update_content))
@@ -90,32 +132,66 @@
         assertEquals("1.4.0", Prefs.getString("k_update_version", ""))
         dialog.findViewById<View>(R.id.btn_update_cancel).performClick()
         assertFalse(dialog.isShowing)
+        // The app has stored the time of this check, which holds back the next optional offer.
+        assertTrue(Prefs.getLong("k_update_time", 0L) >= started)
 
         // About us shows the installed version at once and fetches the latest; tapping the latest
         // version brings back the same optional dialog, cancel button included.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.about_us_tv).performClick()
-        val about = Robolectric.buildActivity(AboutUs::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val latest = about.findViewById<TextView>(R.id.latest_version_tv)
+        val about = openAboutUs()
         assertEquals("V1.3.1", about.findViewById<TextView>(R.id.current_version_tv).text.toString())
-        TestBackend.idleUntil { latest.text.toString() == "1.4.0" }
-        latest.performClick()
-        assertEquals(View.VISIBLE, updateDialog().findViewById<View>(R.id.btn_update_cancel).visibility)
+        about.tapLatestVersion()
+        val again = updateDialog()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btn_update_cancel).visibility)
+        assertConfirmOpensRelease(again)
     }
 
     @Test
     fun forcedUpdateShowsOnEveryCheckWithoutCancel() {
         synchronized(server.state) { server.state.release.minVersion = "1.4.0" }
         // Even with a check time of just now, a forced update is shown, with no cancel button, and
-        // confirming it sends a view intent for the release URL.
+        // confirming it sends a view intent for the release URL. About us offers no way round it.
         Prefs.putLong("k_update_time", System.currentTimeMillis())
         startUntil(MainPageActivity::class.java)
         val dialog = updateDialog()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_update_cancel).visibility)
-        dialog.findViewById<View>(R.id.btn_update_sure).performClick()
-        val download = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, download.action)
-        assertEquals(server.state.release.url, download.dataString)
+        assertConfirmOpensRelease(dialog)
+
+        // The main page's dialog may still be showing, so only another one counts here.
+        openAboutUs().tapLatestVersion()
+        val again = updateDialog(besides = dialog)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.btn_update_cancel).visibility)
+        assertConfirmOpensRelease(again)
+    }
+
+    @Test
+    fun optionalUpdateIsHeldBackRightAfterACheckExceptInAboutUs() {
+        Prefs.putLong("k_update_time", System.currentTimeMillis())
+        startUntil(MainPageActivity::class.java)
+        assertNoUpdateOffered()
+        // The release was there all along: asking for it in About us shows it despite the time.
+        openAboutUs().tapLatestVersion()
+        val dialog = updateDialog()
+        assertEquals("1. 新增打卡日历\n2. 修复已知问题", dialog.text(R.id.tv_update_content))
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_update_cancel).visibility)
+    }
+
+    @Test
+    fun optionalUpdateIsOfferedAgainLongAfterTheLastCheck() {
+        Prefs.putLong("k_update_time", System.currentTimeMillis() - Duration.ofDays(30).toMillis())
+        startUntil(MainPageActivity::class.java)
+        val dialog = updateDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_update_cancel).visibility)
+        assertConfirmOpensRelease(dialog)
+    }
+
+    @Test
+    fun minimumJustAboveTheInstalledVersionForcesTheUpdate() {
+        // 1.3.2 is above the installed 1.3.1 but below the offered 1.4.0.
+        synchronized(server.state) { server.state.release.minVersion = "1.3.2" }
+        startUntil(MainPageActivity::class.java)
+        val dialog = updateDialog()
+        assertEquals("1. 新增打卡日历\n2. 修复已知问题", dialog.text(R.id.tv_update_content))
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_update_cancel).visibility)
     }
 
     private fun records() = synchronized(server.state) { server.state.logRequests.toList() }
